Flight numbers longer than six characters are cut to their first six in the journey flight list, with nothing to show that anything is missing. A truncated number should visibly end in an ellipsis, so users can tell it is incomplete. Numbers of six characters or fewer should look as they do now.

Each row of the flight list draws the flight number one character per inflated cell in `flightNumberLayout`. The loop caps the cell count at six (`size = len > 6 ? 6 : len`) and fills each cell with `flightNumber.subSequence(i, i + 1)`. A nine-character number therefore shows its first six characters and silently drops the other three. The row looks exactly as if the flight number really were six characters long, so a user can misread it or mistake it for a different flight.

I keep the six-cell limit, because the row layout is probably sized for at most that many cells. Within that limit, the last cell of a truncated number shows an ellipsis. Adding a seventh cell for the marker would risk overflowing the row. Shrinking the characters would not fit the one-character-per-cell design. I move the literal 6 into a named constant together with the ellipsis text, so the limit and the marker sit side by side. I write the ellipsis as `\u2026` so it does not depend on the source encoding.

On edge cases, a number of exactly six characters is not truncated, because the check is strictly `len > 6`, and all six characters still show. A seven-character number such as "ABC1234" currently shows "ABC123". With the new behaviour it shows "ABC12" followed by "…" in six cells. A nine-character number "MU5101234" currently shows "MU5101" and will show "MU510…". Empty and short numbers behave as before. `removeAllViews()` still clears the cells of a recycled row before the new ones are added, so a row that held a truncated number earlier gets no leftover marker.

Nothing else in the adapter reads the cell count, so the change stays inside the loop and the constants. A test should pin down three cases: a six-character number yields six plain cells, a seven-character number yields five characters plus the ellipsis, and the total cell count never exceeds six.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class JouneryFlightAdapter extends BaseAdapter {
+	private static final int MAX_FLIGHT_NUMBER_CELLS = 6;
+	private static final String FLIGHT_NUMBER_ELLIPSIS = "\u2026";
 	private List<Flight> flights;
 	private Context context;
 	private ViewHolder holder;
@@ -96,11 +98,12 @@
 		Flight flight = flights.get(position);
 		// 显示航班号
 		String flightNumber = flight.flightNo;
-		// At most six characters of the flight number are shown, one inflated cell each. For example, a
-		// nine-character number shows its first six. Old cells are removed first because the row
-		// may be recycled.
+		// At most six cells are shown, one character each. A longer number shows its first five
+		// characters and an ellipsis in the sixth cell, so a nine-character number shows five plus
+		// the ellipsis. Old cells are removed first because the row may be recycled.
 		int len = flightNumber.length();
-		int size = len > 6 ? 6 : len;
+		boolean truncated = len > MAX_FLIGHT_NUMBER_CELLS;
+		int size = truncated ? MAX_FLIGHT_NUMBER_CELLS : len;
 		// A recycled row still holds the character cells of its previous flight.
 		holder.flightNumberLayout.removeAllViews();
 		for (int i = 0; i < size; i++) {
@@ -108,7 +111,11 @@
 					context).inflate(R.layout.flight_count_item, null);
 			TextView flightCount = (TextView) countLayout
 					.findViewById(R.id.tvFlightNumber);
-			flightCount.setText(flightNumber.subSequence(i, i + 1));
+			if (truncated && i == size - 1) {
+				flightCount.setText(FLIGHT_NUMBER_ELLIPSIS);
+			} else {
+				flightCount.setText(flightNumber.subSequence(i, i + 1));
+			}
 			holder.flightNumberLayout.addView(countLayout);
 		}
 		// 显示航班时间和日期
